Vote totals for a movie can only be read, field by field. Anything that wants the average score, to count one more vote, or to merge two sets of totals for the same movie has to unbox the nullable fields itself and guess what a missing count or score means. We want the vote model to do these things itself. It should give the average score (absent when nothing can be averaged), a new set of totals with one more vote, and a merge of two sets of totals for the same movie. Totals for different movies must never be merged.

Today the class holds three boxed Long fields, movieId, count and totalScore. The constructor only stores them. Apart from the equality, hashing and printing methods, the only other operation is copy, which just passes its arguments to the constructor. None of the arithmetic this model exists for lives in it. From the mapper I know that callers turn every null field into 0L before they use it. So any average, increment or merge built on that output treats "no data" and "zero votes" as the same thing, and each caller that needs it writes the null handling again.

The cause is that the model is a bare carrier. The rules about what a null count or a null total means sit in no single place. I want those rules in the class, next to the fields, so every caller gets the same answers.

First, the average. I add an averageScore method that returns a Double. It returns null when count is null, when count is not greater than zero, or when totalScore is null. Otherwise it returns totalScore as a double divided by count. I return null rather than 0.0 because a movie with no votes has no average. Zero is a real score on most scales, and a caller would otherwise show "0" for an unrated movie. With VoteResponse(7, 4, 30), averageScore gives 30.0 / 4 = 7.5. With VoteResponse(7, 0, 0) it gives null and never divides by zero. With VoteResponse(7, null, 12) it also gives null.

Second, recording a vote. withVote(long score) returns a new instance with the same movieId. Its count is one more than before and its totalScore is higher by score, with a missing field counted as zero. For example, VoteResponse(7, 4, 30).withVote(5) gives VoteResponse(7, 5, 35), whose average is 7.0. VoteResponse(7, null, null).withVote(8) gives VoteResponse(7, 1, 8). The class comment calls the object immutable, so I return a new instance rather than change anything. The sums use Math.addExact, so an overflow throws an ArithmeticException instead of wrapping into a negative total. I do not check the range of score: nothing here says what the scoring scale is.

Third, merging. plus(VoteResponse other) combines two sets of totals. If both movieIds are non-null and not equal under Checks.areEqual, it throws IllegalArgumentException with both ids in the message. I throw because adding up votes for two different movies is always a bug, and silently keeping one id would hide it. The merged movieId is this one's if present, otherwise the other's. Count and totalScore are combined by a private static helper, sumNullable. It returns the other operand when one side is null, null when both are null, and Math.addExact of the two otherwise. Keeping null when both sides lack a field means a merge never invents data that neither side had. Passing null as other returns this unchanged, since merging with nothing is a no-op. Two examples: VoteResponse(7, 2, 10) plus VoteResponse(7, null, 5) gives VoteResponse(7, 2, 15), and VoteResponse(7, 2, 10) plus VoteResponse(8, 1, 3) throws.

I also add a static factory, empty(Long movieId), that gives totals of zero votes and zero score. A caller can then start from a known-empty state and apply withVote to it. It is different from an all-null instance, which means the server sent nothing. The field comments on count and totalScore now say what null means, so that difference is written down where people will look.

I considered another route: put the default-to-zero logic into the constructor, or change the fields to primitive long. Both would change what the JSON model holds, and the mapper's null checks rely on the boxed fields. The adapter probably builds instances through the annotated constructor, so changing its parameter types could break parsing. Adding behaviour without touching the fields, the constructor or the annotations keeps the JSON shape exactly as it is. I also did not make copy smarter, because its contract is to take the values as given.

Some things stay the same: hashCode, equals, toString and copy are untouched, and no field, constructor parameter or annotation changes. So the mapper keeps compiling and gets the same values. MovieResponse still holds a VoteResponse as before. The new methods are plain instance and static methods without JsonField annotations, so they should not affect how the adapter reads or writes this type. That still has to be checked against the adapter, but it is most likely true.

The class header comment only lists the three fields and the equality behaviour. I extend it to mention the average, the single-vote update and the merge, and to say that none of them change the instance. The new comments on the count and totalScore fields say that null means the value is absent, not zero.

Tests should pin down several things. averageScore should return 7.5 for (7, 4, 30) and null for a zero count, a negative count, a null count and a null total. withVote should turn nulls into a count of 1 and the given score. withVote and plus should both throw ArithmeticException when a total is at Long.MAX_VALUE. plus should keep null when both sides are null, take the other movieId when this one is null, throw for different non-null ids, and return the same instance when given null. Finally, empty(7) should equal VoteResponse(7, 0, 0) under the existing equals.

@@ -2,6 +2,9 @@
  * Immutable JSON model for a movie's vote totals: movie id, vote count and total score, each a
  * nullable Long. hashCode maps any null field to 0, equals compares each field through
  * Checks.areEqual, and toString prints "null" for absent values.
+ * Besides holding the totals, it can report the average score, record a single new vote and
+ * merge the totals of two responses for the same movie; none of these change the instance they
+ * are called on, they always return a new one.
  */
 package com.obritec.data.model.response;
 
@@ -19,8 +22,14 @@
      */
     public final Long movieId;
 
+    /**
+     * Number of votes cast, or null when the server sent no count. Null means unknown, not zero.
+     */
     public final Long count;
 
+    /**
+     * Sum of all vote scores, or null when the server sent no total. Null means unknown, not zero.
+     */
     public final Long totalScore;
 
     public VoteResponse(@JsonField(name = "movieId") Long movieId, @JsonField(name = "count") Long count, @JsonField(name = "totalScore") Long totalScore) {
@@ -30,10 +39,54 @@
     }
 
     /**
+     * Creates totals for a movie that has no votes yet: a count and total score of zero.
+     */
+    public static VoteResponse empty(Long movieId) {
+        return new VoteResponse(movieId, 0L, 0L);
+    }
+
+    /**
      * Creates a new instance from the arguments, any of which may be null.
      */
     public final VoteResponse copy(@JsonField(name = "movieId") Long movieId, @JsonField(name = "count") Long count, @JsonField(name = "totalScore") Long totalScore) {
         return new VoteResponse(movieId, count, totalScore);
+    }
+
+    /**
+     * Average score per vote, or null when there is nothing to average: the count is null or not
+     * greater than zero, or the total score is null.
+     */
+    public final Double averageScore() {
+        if (this.count == null || this.count <= 0L || this.totalScore == null) {
+            return null;
+        }
+        return this.totalScore.doubleValue() / this.count;
+    }
+
+    /**
+     * Returns new totals with one more vote of the given score. A null count or total score is
+     * treated as zero here. Throws ArithmeticException if a total would overflow.
+     */
+    public final VoteResponse withVote(long score) {
+        long currentCount = this.count != null ? this.count : 0L;
+        long currentTotal = this.totalScore != null ? this.totalScore : 0L;
+        return new VoteResponse(this.movieId, Math.addExact(currentCount, 1L), Math.addExact(currentTotal, score));
+    }
+
+    /**
+     * Merges these totals with another response for the same movie. A field missing on one side
+     * takes the other side's value, and stays null only when both sides lack it. Merging with null
+     * returns this instance. Throws IllegalArgumentException when both movie ids are set and differ.
+     */
+    public final VoteResponse plus(VoteResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.movieId != null && other.movieId != null && !Checks.areEqual(this.movieId, other.movieId)) {
+            throw new IllegalArgumentException("Cannot combine votes of different movies: " + this.movieId + " and " + other.movieId);
+        }
+        Long mergedMovieId = this.movieId != null ? this.movieId : other.movieId;
+        return new VoteResponse(mergedMovieId, sumNullable(this.count, other.count), sumNullable(this.totalScore, other.totalScore));
     }
 
     @Override
@@ -100,4 +153,14 @@
             return true;
         }
     }
+
+    private static Long sumNullable(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
